When a wait in the home screen test helper runs out of time, the failure says only "nothing came". It does not say what was awaited, which destination the app had reached, or what the screen was showing, so the reader has to rerun the test under a debugger to learn anything.

A timed-out wait should say what it was waiting for, where navigation stands, and which views are present, with their texts, row counts and hidden state. Waiting for a list row should name the row and its list. Existing calls must keep compiling and returning what they return today, with the same time limit.

The loop in waitFor polls the value lambda until it gives something, and when the deadline of 20_000 milliseconds passes, check throws an IllegalStateException whose whole message is "nothing came". Every wait that goes through this function shares that text. A stack trace tells me which call gave up, but not why. The app may never have navigated, the list may have been empty, or the view may have been there but hidden, and those are three different bugs.

The useful evidence exists at the moment of failure and is lost once the test ends. So I want waitFor itself to collect it, because every caller then benefits without being touched. Asking each test to wrap its own waits would repeat the same code and would miss the waits that row makes. The message lambda of check runs only when the condition is false, so describing the screen there costs nothing on the successful path.

The description has two parts. The first is the current destination and the fragment that is showing. The second is an indented outline of the views under the activity's content, each with its class and id name. A TextView adds its text and a RecyclerView adds its adapter's row count, or says that it has no adapter. A view that is not VISIBLE is marked hidden and its children are left out. I keep the hidden view itself in the outline because callers do wait for a view to become visible, and "present but hidden" is exactly the answer they need.

The waited-for thing also needs a name, so waitFor takes an optional string before the lambda. Callers use the trailing lambda form, and that still binds to value, because the new parameter comes first and has a default. A plain call therefore reports "the awaited value", while row passes its position and the id name of its list. I considered making the name a lambda so that it could include the row count at failure time, but the outline already reads that count when the wait fails, so a plain string is enough. The exception type and the opening words "nothing came" stay the same.

Suppose a test asks row for position 3 of a list whose adapter holds 2 rows. Under the present lines it polls until the deadline and fails with "nothing came". Under the new lines it still polls until the deadline, but the message names row 3 and the list, and the outline shows that list with "2 rows", so the cause is plain. Similarly, a test waiting for R.id.news_title while the app is stuck on another destination now sees that destination's name and an outline with no news_title in it.

The description must not fail and hide the timeout it is meant to explain. The existing nav host lookup is probably safe in a running test, but a failing test is where assumptions break, so I use a safe cast and require the fragment to be added before reading its navController or childFragmentManager. Missing pieces print as "none". Looking up a resource name throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at runtime, so idName catches that and prints the number; View.NO_ID prints as "no id". Two limits remain: dialogs live in their own window and do not appear, and a list shows only the rows it currently has attached.

A test for this should wait for something that never comes and check that the message contains the given name, the current destination and a known visible text. A second one should ask for a row past the end of a list and look for the position and the row count. Each takes the full time limit, so I would keep them to those two.

@@ -1,7 +1,10 @@
 package cl.ned.firestream.presentation.view.fragments
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -34,15 +37,18 @@
     val nav: NavController get() = host.navController
     val shown: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
 
-    /** Runs the main looper with the clock moving on in real time until [value] gives something. */
-    fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Runs the main looper with the clock moving on in real time until [value] gives something.
+     * If nothing comes in time, the failure names [what] and describes the screen as it stands.
+     */
+    fun <T> waitFor(what: String = "the awaited value", value: () -> T?): T {
         val main = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 20_000
         var last = System.currentTimeMillis()
         while (true) {
             main.idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "nothing came" }
+            check(System.currentTimeMillis() < deadline) { "nothing came while waiting for $what\n${describe()}" }
             Thread.sleep(10)
             val now = System.currentTimeMillis()
             main.idleFor(Duration.ofMillis(now - last))
@@ -54,7 +60,7 @@
 
     /** The holder of the row at [position] of the list, once it is laid out. */
     @Suppress("UNCHECKED_CAST")
-    fun <H : RecyclerView.ViewHolder> row(list: RecyclerView, position: Int): H = waitFor {
+    fun <H : RecyclerView.ViewHolder> row(list: RecyclerView, position: Int): H = waitFor("row $position of ${idName(list.id)}") {
         list.scrollToPosition(position)
         list.findViewHolderForAdapterPosition(position) as H?
     }
@@ -63,4 +69,34 @@
         view.performClick()
         waitFor { true }
     }
+
+    /** Where the navigation stands and the outline of the views; it must work on a half-built screen too. */
+    private fun describe(): String = buildString {
+        val added = activity.supportFragmentManager.findFragmentById(R.id.main_container)?.takeIf { it.isAdded } as? NavHostFragment
+        val destination = added?.navController?.currentDestination?.let { idName(it.id) }
+        val fragment = added?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName
+        append("destination: ${destination ?: "none"}, fragment: ${fragment ?: "none"}\n")
+        outline(activity.findViewById(android.R.id.content), 0)
+    }
+
+    private fun idName(id: Int): String = when (id) {
+        View.NO_ID -> "no id"
+        else -> try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+
+    /** One line for [view] and, unless it is hidden, for each view below it. */
+    private fun StringBuilder.outline(view: View, depth: Int) {
+        val visible = view.visibility == View.VISIBLE
+        append("  ".repeat(depth)).append("${view.javaClass.simpleName} ${idName(view.id)}")
+        if (view is TextView && view.text.isNotEmpty()) append(" \"${view.text}\"")
+        if (view is RecyclerView) append(", ").append(view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter")
+        append(if (visible) "\n" else ", hidden\n")
+        if (visible && view is ViewGroup) {
+            for (index in 0 until view.childCount) outline(view.getChildAt(index), depth + 1)
+        }
+    }
 }
